The test HTTP receiver keeps only request bodies, so a test cannot tell whether an alert or report arrived as a POST or as a GET or PUT. Tests should be able to read the HTTP method of each request made to a path.

The root context handler takes the request path and stores the UTF-8 body in a per-path CopyOnWriteArrayList inside `posts`. Its comment says every method is recorded. In practice only the body is kept, and `exchange.getRequestMethod()` is never read. If an alert sender wrongly used PUT, or used GET with an empty body, `posts("/hook")` would still return one entry, and a test checking only the body count would pass. Because the data is named `posts`, it looks as if POST is guaranteed, but nothing checks that.

The simplest fix follows the existing pattern: a second `ConcurrentHashMap` of per-path CopyOnWriteArrayLists that stores the method string, plus an accessor next to `posts(String)` that returns an empty immutable list for a path with no requests. I prefer this to putting the method into the body string or changing `posts` to hold a record. Either of those would change what `posts(path).get(0)` returns, and callers parse that directly with `JsonParser.parseString` and compare it against `List.of()`. Those calls must keep working unchanged.

In the handler, the method is appended just before the body, on the same handler thread and before the response is sent. For requests to one path that arrive one after another, index i in `methods(path)` therefore matches index i in `posts(path)`. Concurrent requests to the same path could interleave between the two lists. The senders under test probably deliver one request at a time per target, and the accessor comment states this limit. The handler comment is updated so that it names both what is recorded and where. A path that was never hit, such as "/off", still gives an empty list from both accessors. "/fail" records its method as well, even though it answers 500.

For example, a webhook POST to "/hook" with body {"a":1} leaves `posts("/hook")` as [{"a":1}], exactly as now, and `methods("/hook")` becomes ["POST"]. Today a GET to "/hook" with no body gives `posts("/hook")` = [""] and nothing else. With the change, `methods("/hook")` = ["GET"], so a test can assert the method and catch the mistake.

@@ -26,6 +26,7 @@
     private final HttpServer http;
     private final WebSocketServer webSocket;
     private final Map<String, List<String>> posts = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> methods = new ConcurrentHashMap<>();
     public final List<String> webSocketMessages = new CopyOnWriteArrayList<>();
 
     public LocalEndpoints() throws Exception {
@@ -33,8 +34,10 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Every method and every path under the root context is recorded. The
+            // Every method and every path under the root context is recorded: the body in posts and
+            // the request method in methods, so a test can tell a POST from a GET or PUT. The
             // CopyOnWriteArrayList for each path lets tests read while handler threads append.
+            methods.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(exchange.getRequestMethod());
             posts.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
                     .add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The -1 means no response body. Any path starting with /fail, such as /fail or
@@ -86,6 +89,12 @@
         return posts.getOrDefault(path, List.of());
     }
 
+    public List<String> methods(String path) {
+        // Same per-path order as posts(path) when requests to one path arrive one after another;
+        // a path that was never requested yields an empty immutable list.
+        return methods.getOrDefault(path, List.of());
+    }
+
     @Override
     public void close() throws Exception {
         http.stop(0);
